With the JARVIS source active, picking an accent swatch updates the preview. But switching to another icon source and back to JARVIS brings back the stored color in both the preview and the source dot, even though the grid still shows the picked swatch and Apply will save it. The preview should keep showing the color that will be applied.

When a pill in the source strip is chosen, refreshSourceSelection paints the source dot and then calls updatePreview. For a JARVIS item, both take their color from LocaleUtil.resolveColor(activity, packageName). That color comes from the package's stored setting and knows nothing of selectedColor. A swatch tap, by contrast, queues a PreviewLoader with the swatch's own value while JARVIS is selected. So a pending choice is shown only until the user leaves JARVIS. Coming back renders the old color again, while the grid highlight and the value Apply would save still follow selectedColor. The comment in updatePreview even records that it ignores selectedColor, which is the root of the mismatch.

I want one rule for which accent JARVIS is shown in, used by both the preview and the dot. A small private helper returns selectedColor when a swatch is chosen. When selectedColor is -1, the theme default, it falls back to resolveColor. I keep that fallback because -1 is not itself a renderable color, and resolveColor is what the screen already uses to turn the package's state into one. Passing selectedColor straight to the PreviewLoader would send -1 through the renderer. Copying the condition into both call sites would let the dot and the preview drift apart again.

On entry, selectedColor equals savedColor. So the first JARVIS preview should probably match what resolveColor gave before, but that equivalence still has to be checked against IconColorStore.getColor. The theme-default case behaves exactly as today. Non-JARVIS sources are untouched: they still show their stored preview and the grey or generic dot. A test should pin down this sequence: select JARVIS, tap a swatch, switch to DEFAULT, switch back. The dot and the queued preview color must then equal the tapped swatch.

For example, take a stored 0xFF4EA8DE and a tapped 0xFFFF6B6B. After leaving JARVIS and returning, the current lines queue the loader with 0xFF4EA8DE and paint the dot blue. The new lines use 0xFFFF6B6B for both. After the theme-default row is tapped, selectedColor is -1 and both paths give resolveColor's value, as now.

@@ -416,12 +416,21 @@
 
     // ── Preview refresh ────────────────────────────────────────────────────────
 
+    /**
+     * The accent the JARVIS source is shown in: the swatch picked on this screen, or the color
+     * LocaleUtil.resolveColor gives for the package while the theme default (-1) is chosen.
+     */
+    private int currentAccentColor() {
+        if (selectedColor != -1) return selectedColor;
+        return LocaleUtil.resolveColor(activity, packageName);
+    }
+
     public final void updatePreview() {
-        // JARVIS previews are rendered on the pool with the color from LocaleUtil.resolveColor,
-        // not selectedColor; other sources show their stored preview immediately.
+        // JARVIS previews are rendered on the pool in currentAccentColor, so a swatch picked
+        // earlier survives switching sources; other sources show their stored preview immediately.
         SourceItem item = sourceItems.get(selectedSourceIndex);
         if ("JARVIS".equals(item.type)) {
-            int color = LocaleUtil.resolveColor(activity, packageName);
+            int color = currentAccentColor();
             executor.execute(new PreviewLoader(this, color, item));
         } else {
             previewIcon.setImageDrawable(item.preview);
@@ -452,11 +461,10 @@
 
         int dotColor;
         String label;
-        // JARVIS uses the per-package resolved color and DEFAULT a fixed grey; any other type
+        // JARVIS uses the accent it is previewed in and DEFAULT a fixed grey; any other type
         // takes the generic dot color and its own label.
         if ("JARVIS".equals(sel.type)) {
-            int resolved = LocaleUtil.resolveColor(activity, packageName);
-            dotColor = resolved;
+            dotColor = currentAccentColor();
             label = "jarvis";
         } else if ("DEFAULT".equals(sel.type)) {
             dotColor = 0xFF888888;
